Saving a newly found MP3 and toggling its favourite flag can both fail without any sign. If the row cannot be written, or the favourite change hits an ID that no longer exists, the archive stays silently out of step with what the screen shows. Callers should be able to tell whether the change took effect, and the log should say which file or ID was affected.

Right now insertMP3 is void and throws away what db.insert returns. On Android, SQLiteDatabase.insert does not throw on failure. It catches the SQL error, writes a line with the values it tried to insert to the log and returns -1. So when a row cannot be stored, for example because the database is read-only or the disk is full, the caller is not told which file was lost. updateFavorit has the same gap. db.update returns the number of changed rows, and the method ignores it. A stale ID, say from an array of row IDs built before an entry was deleted, updates nothing and nobody learns of it.

I want both methods to report their outcome. insertMP3 will return the long from db.insert, which is the new _id or -1. When the result is -1 it logs an error with TAG that names the file name and path, so the failure can be traced to a file. updateFavorit will return a boolean. It is false when db.update changed no row, and in that case it logs a warning with the ID that matched nothing.

I could switch to insertOrThrow and let an SQLException reach the caller. That changes what callers get today, though. The activity calls insertMP3 in its scan loop without any try block, so one bad file would abort the whole import. A return value keeps today's behaviour for callers that ignore it. Changing void to long or boolean still compiles for every existing call, since those calls are plain statements. Throwing for an unknown ID in updateFavorit would be just as intrusive, and a missing row is not really exceptional there, so false plus a warning fits better.

Here is an example of the difference. Today updateFavorit(999, true) with no row 999 does nothing and returns nothing. With the new lines it returns false and logs "updateFavorit: no entry with _id=999, favourite flag not changed". For an existing row 5, db.update returns 1, so the method returns true and logs nothing. For insertMP3, a successful insert still adds exactly one row and now also hands back its _id, for example 42. A failed insert returns -1 and logs "Could not insert MP3 'song.mp3' from /sdcard/Music into connections". The duplicate-row behaviour is unchanged, and I extend the comment to state what is returned.

The comment on updateFavorit about "ja" and "nein" stays true. I add a sentence on the return value. A test should pin down three things: insertMP3 returns a positive ID that getMP3 can read back, updateFavorit returns true for that ID and false for an ID that was never inserted, and the row count from DBcount does not change after the false case.

@@ -89,11 +89,12 @@
     }
 
     //einlesen Daten aktuelles MP3-File in Datenbank
-    public void insertMP3(String fileName, String fileLength, String filePath, String Spielzeit, String Bitrate, String Track,
+    public long insertMP3(String fileName, String fileLength, String filePath, String Spielzeit, String Bitrate, String Track,
                           String Artist, String Title, String Album, String Year, String Genre, String Comment, String isFavorit) {
 
         // Each call adds a new row with a fresh _id; nothing here checks for duplicates, so
-        // inserting the same file twice gives two rows.
+        // inserting the same file twice gives two rows. Returns the new _id, or -1 if the row
+        // could not be written (the failure is logged with the file name and path).
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_FILENAME, fileName);
         initialValues.put(KEY_FILELENGTH, fileLength);
@@ -109,7 +110,11 @@
         initialValues.put(KEY_COMMENT, Comment);
         initialValues.put(KEY_ISFAVORIT, isFavorit);
 
-        db.insert(DATABASE_TABLE, null, initialValues);
+        long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert MP3 '" + fileName + "' from " + filePath + " into " + DATABASE_TABLE);
+        }
+        return rowId;
     }
 
     //löschen track nach ID
@@ -268,13 +273,19 @@
     }
 
     //update Flag isFavorit je nach Betätigung des Buttons aktualisieren
-    public void updateFavorit(Integer rowId, Boolean favorit) {
+    public boolean updateFavorit(Integer rowId, Boolean favorit) {
         ContentValues args = new ContentValues();
         // true stores "ja", the value that getFavoriten and the favourite search select; false
         // stores "nein".
         if (favorit) args.put(KEY_ISFAVORIT, "ja");
         else args.put(KEY_ISFAVORIT, "nein");
-        db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+        // Returns false and logs a warning when no row has this ID, e.g. after it was deleted.
+        int rows = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+        if (rows == 0) {
+            Log.w(TAG, "updateFavorit: no entry with " + KEY_ROWID + "=" + rowId + ", favourite flag not changed");
+            return false;
+        }
+        return true;
     }
 
     public long DBcount() {
